The location timeout in LocationViewModel works by sharing a boolean between the listener and the timer. Every callback sets it, arming a timeout clears it, and the timer checks it when it fires. This is indirect and fragile: a timer that is no longer needed keeps running and still wakes up. It is also correct only while the flag is reset and read in exactly the right places. The timeout should be cancelled when a callback arrives, so that a timer that fires always means no location came in time. Callers must see the same results as today.

Today the timeout is built from two pieces of state, the Disposable held in timeoutTimer and the boolean locationReceived. The listener sets locationReceived to true at the top of onLocationChanged, before it looks at the location at all. startTimeout sets the flag back to false, disposes any earlier timer and starts a one-second Observable.timer observed on the main thread. When that timer fires, its Consumer checks the flag. Only if the flag is still false does it log, call stopLocating and post AppCache.getLocation() to locationData.

The idiom is awkward because the timer is never told that it has become pointless. A callback that arrives at 200 ms leaves the timer running, and at 1000 ms it wakes up, reads the flag and does nothing. Whether that is correct depends on three separate lines agreeing: the reset in startTimeout, the assignment in the listener and the check in accept. The comment on the reset even has to explain why it sits before the timer starts. The field's own doc comment spends two lines saying who sets and clears it. RxJava already offers the direct way to say "this pending work is no longer wanted", which is disposing the subscription. The class already disposes timeoutTimer in startTimeout and destroyClient.

So I want the listener to cancel the pending timer instead of raising a flag. A timer that reaches accept then means by construction that nothing arrived since it was armed. The flag field disappears, and so do the reset in startTimeout and the if around the fallback body. I will add a small private cancelTimeout that calls disposeSubscription(timeoutTimer) and then sets timeoutTimer to null. The listener, startTimeout and destroyClient all call it, so the three sites share one name for one intent.

I considered calling disposeSubscription(timeoutTimer) inline in the listener and leaving the other two sites alone. That works, but the same action would then appear under two descriptions, "dispose" in two places and the listener's intent in a third. A named helper reads better, and it lets the field be null whenever no timer is pending, which the field comment can then state plainly. Passing null into disposeSubscription is not new. The first call to startTimeout already passes the initial null field, so the base class helper is probably null-safe, and cancelTimeout relies on the same thing. I do not clear the field inside accept, because the timer has already completed there. A later cancel disposes a finished subscription, which is harmless.

Now the ordering. In requestLocation the client starts first and startTimeout runs right after. With the flag, a callback delivered before startTimeout had its effect wiped by the reset. With cancellation, such a callback cancels whatever earlier timer existed, and then startTimeout cancels again and arms a fresh one. The new timer is in the same state as before: only a callback after it was armed can stop it. A callback from an earlier request cannot stop the new timeout under either version.

Threading also matters. The listener calls MutableLiveData.setValue, so its callbacks must already arrive on the main thread. The timer's result is observed on AndroidSchedulers.mainThread(). Disposing from the listener therefore happens on the same thread that would run accept. If the emission has not yet been handed to accept when the listener runs, observeOn drops it after disposal. Both cannot run at once, so the cancel cannot race with a half-run fallback.

Take requestLocation(false, true) at t=0 with a successful callback at t=300 ms. Under the present lines the callback sets locationReceived, saves and posts the location with status true, and the timer fires at t=1000 ms, sees true and does nothing. Under the new lines the callback cancels the timer at t=300 ms and posts the same location and status, and accept never runs. Observers see identical values in the same order. Only the useless wake-up is gone.

Now the same call with no callback at all. Under the present lines the timer fires at t=1000 ms, sees false, stops the client if it is started and posts AppCache.getLocation() to locationData, leaving locationStatus as it was. Under the new lines nothing cancelled the timer, so accept runs the same three steps without the check. The log line, the stopLocating call and the posted value stay exactly as they are, and locationStatus is still untouched.

Edge cases: a callback with a null location used to count as received, and the comment says so on purpose. Cancelling before the null check keeps that, so a null callback still prevents the cache fallback. A callback on the continuous path started by startLocating, with no timeout armed, also used to set the flag. If a timeout from another request on the same view model were pending, that callback would have suppressed it, and now it cancels it, which is the same outcome. A callback after the timer has fired still publishes normally in both versions. destroyClient keeps its order: stop and destroy a non-null client, then cancel the timer, which now also clears the field.

The comments need to follow. The class header says the listener writes both fields and clears the loading state on every callback. It should now also say that the listener cancels the pending timer, and that the timer only fires when no callback arrived. The field doc for timeoutTimer should say who replaces it and who cancels it, and that it is null when no timeout is armed. The comment in startTimeout about resetting before the timer starts becomes false and goes. Its example about t=0 and t=1000 ms stays true and gains a sentence about a callback before t=1000 ms. The comment in destroyClient should say "cancelled" to match the helper.

The callers that drive this path are HomeFragment, RouteAddressActivity, OilCardInvalidActivity and the oil station screens through requestLocation(false, true), plus HomeFragment's destroyClient. They keep the same signatures and observe the same LiveData values. The names they use are unchanged, and nothing public is added.

A test should pin down two things with a trampoline or test scheduler standing in for the main thread. First, a callback within the second, including one with a null location, means AppCache.getLocation() is never posted and stopLocating is never reached from the timer. Second, with no callback the cached location is posted once, just after the delay, and locationStatus keeps its previous value. A third case should arm two timeouts back to back and check that only the second can fall back. A fourth should check that destroyClient before the delay stops the fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AMap location client for a screen and publishes results through two LiveData fields:
  * locationData carries the latest LocationBean, and locationStatus tells whether the attempt has
- * finished. The listener built in the constructor writes both fields and clears the loading state
- * on every callback. requestLocation can also arm a one-second timer. If no callback arrives
- * before it fires, the timer stops the client and publishes the cached location instead. onCleared
- * calls destroyClient, which stops and releases the client and disposes the timer.
+ * finished. The listener built in the constructor writes both fields, clears the loading state and
+ * cancels any pending timer on every callback. requestLocation can also arm a one-second timer.
+ * Since any callback cancels it, the timer only fires when no callback arrived in time; it then
+ * stops the client and publishes the cached location instead. onCleared calls destroyClient,
+ * which stops and releases the client and cancels the timer.
  */
 package com.solrato.laolv.location;
 
@@ -36,14 +37,11 @@
     private MutableLiveData<LocationBean> locationData = new MutableLiveData<>();
     private MutableLiveData<Boolean> locationStatus = new MutableLiveData<>();
     /**
-     * Pending timeout subscription; startTimeout replaces it, and destroyClient disposes it.
+     * Pending timeout subscription, or null when no timeout is armed. startTimeout replaces it;
+     * every listener callback and destroyClient cancel it, so it only fires while no callback has
+     * arrived since it was armed.
      */
     private Disposable timeoutTimer;
-    /**
-     * Set by every listener callback and cleared only when a timeout is armed, so the timer can
-     * tell whether any callback arrived since it started.
-     */
-    private boolean locationReceived = false;
 
     public LocationViewModel(Application application) {
         super(application);
@@ -52,9 +50,9 @@
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Any callback counts as received, even a null location, so the timeout will not
-                // fall back to the cache after it.
-                locationReceived = true;
+                // Any callback cancels the pending timeout, even one with a null location, so the
+                // timeout will not fall back to the cache after it.
+                cancelTimeout();
                 setLoading(false);
                 if (aMapLocation != null) {
                     // 定位成功回调信息，设置相关消息
@@ -103,30 +101,35 @@
     }
 
     private void startTimeout() {
-        // Reset before the timer starts, so a callback from an earlier request cannot stop this
-        // timeout from firing.
-        locationReceived = false;
-        // Disposes any earlier timer, so only the latest request can trigger the cache fallback.
-        disposeSubscription(timeoutTimer);
+        // Cancels any earlier timer, so only the latest request can trigger the cache fallback.
+        // Callbacks that arrived before this point cancelled only that earlier timer, so they
+        // cannot stop this timeout from firing.
+        cancelTimeout();
         // The result is delivered on the main thread, so the setValue calls inside are made on the
         // main thread, as MutableLiveData.setValue requires. Example: requestLocation(true, true)
         // at t=0 with no callback by t=1000 ms stops the client and posts AppCache.getLocation();
-        // locationStatus is left unchanged.
+        // locationStatus is left unchanged. A callback before t=1000 ms cancels the timer, so
+        // accept never runs.
         timeoutTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (!locationReceived) {
-                            Logger.info("定位超时 取缓存定位");
-                            /// 取消定位请求
-                            stopLocating();
-                            //获取本地缓存定位数据
-                            LocationBean location = AppCache.getLocation();
-                            locationData.setValue(location);
-                        }
+                        Logger.info("定位超时 取缓存定位");
+                        /// 取消定位请求
+                        stopLocating();
+                        //获取本地缓存定位数据
+                        LocationBean location = AppCache.getLocation();
+                        locationData.setValue(location);
                     }
                 });
+    }
+
+    private void cancelTimeout() {
+        // Disposing stops a timer that has not fired yet. The field is cleared afterwards, so it
+        // is null whenever no timeout is armed.
+        disposeSubscription(timeoutTimer);
+        timeoutTimer = null;
     }
 
     public void stopLocating() {
@@ -138,7 +141,7 @@
     }
 
     public void destroyClient() {
-        // A null client is skipped, but the timer is still disposed afterwards.
+        // A null client is skipped, but the timer is still cancelled afterwards.
         AMapLocationClient client = locationClient.getLocationClient();
         if (client != null) {
             if (client.isStarted()) {
@@ -146,7 +149,7 @@
             }
             client.onDestroy();
         }
-        disposeSubscription(timeoutTimer);
+        cancelTimeout();
     }
 
     public MutableLiveData<LocationBean> getLocationData() {
